The banner reset in the debug menu clears dismissed banners only for the signed-in identity. Testers who switch between identities must sign in to each one and repeat it. Let a long press on the same control reset every identity's dismissed banners, and leave a tap unchanged.

The click listener on `reset_banners` removes one preference key, built from `dismissed_banners_` and the current `identityId2` as an Int, and then shows a confirmation dialog. Any other identity whose banners were dismissed on the same device keeps its list, because its key has a different number at the end. Anyone testing banners across several identities has to become each of them in turn to get a clean state.

I keep the tap as it is, since clearing one identity without disturbing the others is still useful. A long press on the same view fits the wider reset, because a separate button would need a change to the layout as well. The identities seen on the device are not listed in this code, but every stored list shares the key prefix, so I select keys by that prefix. Clearing the whole preference file would be shorter, but the same preferences also supply the saved debug status for the spinner, and that must survive. The prefix moves into a constant so that the tap and the long press cannot drift apart.

Suppose the preferences hold `dismissed_banners_7` and `dismissed_banners_12`, and the current identity is 7. Today the reset removes `dismissed_banners_7` and leaves the other key in place. With the new lines a tap still does exactly that, while a long press removes both. If no such key exists, the long press removes nothing and still confirms, just as a tap does when its key is absent.

The long-click listener has to return `true`, otherwise the click would fire as well and the dialog would open twice. Both gestures reuse `debug_banners_reset`, so its wording should be checked to see that it suits the wider reset too. I also need to confirm that no unrelated setting starts with the same prefix, which is probably the case. A test should store keys for two identities plus one unrelated key, then check that a tap removes only the current identity's key and that a long press removes both banner keys but keeps the unrelated one.

@@ -46,12 +46,19 @@
                 1
             )
         )
-        // The removed key ends in identityId2 as an Int, for example dismissed_banners_7 for
+        // On a tap the removed key ends in identityId2 as an Int, e.g. dismissed_banners_7 for
         // identity 7, so only the current identity's list is reset before the dialog confirms it.
-        view.findViewById<View>(R.id.reset_banners).setOnClickListener {
+        val resetBanners = view.findViewById<View>(R.id.reset_banners)
+        resetBanners.setOnClickListener {
             // The banners dismissed for the current library show again.
-            SharedPrefUtils.currentStatusPrefs.edit().remove("dismissed_banners_${AuthService.getInstance().identityId2.toInt()}").apply()
+            SharedPrefUtils.currentStatusPrefs.edit().remove("$DISMISSED_BANNERS_PREFIX${AuthService.getInstance().identityId2.toInt()}").apply()
             DialogHelper.showMessageDialog(requireActivity(), "", getString(R.string.debug_banners_reset))
+        }
+        // A long press resets the lists of all identities; returning true keeps the tap from firing.
+        resetBanners.setOnLongClickListener {
+            resetBannersForAllIdentities()
+            DialogHelper.showMessageDialog(requireActivity(), "", getString(R.string.debug_banners_reset))
+            true
         }
         // True only when Play Services are unavailable and Build.BRAND matches; a device with Play
         // Services always gets the AgeSignalDebugStatus list.
@@ -97,4 +104,15 @@
         val title = resources.getString(R.string.debug_menu)
         bta!!.setToolbarState(title, false)
     }
+
+    private fun resetBannersForAllIdentities() {
+        val prefs = SharedPrefUtils.currentStatusPrefs
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(DISMISSED_BANNERS_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val DISMISSED_BANNERS_PREFIX = "dismissed_banners_"
+    }
 }
